While a user edits the text of a template video, every finished edit replaces the item's previous text, and that text is then gone. Someone who overwrites a good caption by accident can only retype it from memory.

The editor should let the host screen step back through the finished text edits of the current editing pass and step forward again. Each step should show the item it affects. The host also needs to know when either direction is available, so that it can enable its buttons. Existing callers must keep working unchanged.

When editing ends, `onEditingChanged(false)` takes the content of the extra view's edit box and writes it into the selected item with `setEditedText`. It then copies the resulting `currentText` into the adapter row and passes it to `onItemTextChanged`. At no point does it read the text that the item held before, so that text is lost as soon as the keyboard closes. This is the gap I want to fill.

Take an item 0 that holds "Hi". The user opens it, types "Bye" and closes the keyboard. Under the present lines the item's `currentText` becomes "Bye", row 0 is refreshed and `onItemTextChanged` runs with "Bye". Nothing in that branch remembers "Hi", so the controller has nothing to offer if the user regrets the change.

The end of editing is the right moment to record a step, because the old and the new text are both within reach there. I read `currentText` before `setEditedText` runs and again after the new text is published. The alternative is to record each keystroke, but that would make a user step back one letter at a time, and this branch treats an edit as one unit anyway.

A step holds the item's position, the text before and the text after. Two lists hold the steps, one for undo and one for redo, with the newest step last. A fresh edit clears the redo list, because a redo would otherwise write back text that no longer follows from what is on screen. I set no size limit, since the steps are a few short strings and live only for one editing pass.

With this in place, the "Hi" to "Bye" edit records position 0 with "Hi" and "Bye", and the host callback receives true for undo and false for redo. Calling `undoTextEdit` puts "Hi" back and reports false and true. Calling `redoTextEdit` afterwards restores "Bye" and reports true and false again.

A second example crosses items. Item 0 goes from "Hi" to "Bye", then item 1 goes from "Yo" to "No" and stays selected. The first undo restores "Yo" without changing the selection. The second undo concerns item 0, so it selects and scrolls to item 0 before it restores "Hi". Restoring text in a row that may be off screen would leave the user wondering what happened.

The enter animation's `onFinish` already contains the sequence that selects an item properly: `itemSelected`, `scrollToPosition`, then `onItemSelected`. I move those three calls into a helper that takes a position, and `onFinish` calls it with 0, so its order and effect stay the same. The consequence is that an undo which changes the selection is reported through `onItemSelected`, just like the automatic selection of item 0. It then passes the restored text through `onItemTextChanged`, which matches what the listener sees when a user selects an item and edits it.

For the same reason I do not write a second path for pushing text out. The part of `onEditingChanged` that mirrors `currentText` into the adapter and calls `onItemTextChanged` becomes a shared helper, with its range check and null check kept as they are. An undone text therefore reaches the row and the listener through exactly the same calls as a typed one.

Undo has to be refused while the keyboard is open. The edit box then holds typed text that is not yet part of any step, and when the keyboard closes, `onEditingChanged(false)` would write that text over whatever undo had restored. `undoTextEdit` and `redoTextEdit` therefore return false while `extraController.keyboardShown` is true, and also when their list is empty. `canUndoTextEdit` and `canRedoTextEdit` only say whether a step exists, and their documentation has to make that clear.

Empty text needs some care. `currentText` can be null, so I store missing text as an empty string. Opening such an item and closing it again without typing then compares equal and records nothing. Undo also writes the restored text into the edit box itself. The prefill when editing starts probably skips empty text, and without this write the box could still hold the undone words and bring them back the next time the keyboard closes.

The history should last only as long as one editing pass. `restoreLayout` is where the pass ends, since it drops the keyboard popups and sets `thumbnailsLoaded` to false, so I clear both lists right after that. A keyboard report could still arrive late, so recording also requires `thumbnailsLoaded` to be true. Clearing invokes the host callback only when there was something to forget, which spares the host a pointless false and false on every exit.

`onItemRemoved` is the other place where steps can go stale. A removal probably shifts the positions in the list, and a step that addresses position 2 could then overwrite a different item. Keeping a reference to the item would avoid that, but I would still need a valid position to select it. Forgetting the history on removal is simple and never writes text into the wrong item.

Existing callers are not affected. The player activity attaches the controller, sets the segments and calls `loadThumbnails` and `onConfirm`, and none of those signatures change. The new callback is an optional property that defaults to null, like `textChangeCallback`, so a host that ignores it sees the same behaviour as today. I prefer this to a new method on the listener, because that could force every implementer to change.

Tests should set `thumbnailsLoaded` and cover the two-item sequence above, checking the texts, the selected position and the callback values after each step. They should also check that a new edit after an undo makes redo return false, that closing the keyboard without a change records nothing, and that undo returns false while `keyboardShown` is true. Two more cases should confirm that leaving the mode and removing an item each empty the history. The existing test already reads the edited texts back through `getTexts`, so the same assertion suits the undone ones.

@@ -94,6 +94,24 @@
     var textChangeCallback: ((TextLayoutInfo) -> Unit)? = null
 
     /**
+     * Receives whether an undo step and whether a redo step exists, each time the text history
+     * changes.
+     */
+    var textHistoryCallback: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * One finished edit of the item at position. Missing text is stored as an empty string.
+     */
+    private class TextStep(val position: Int, val before: String, val after: String)
+
+    /**
+     * Finished edits of the current editing pass, newest last. Both lists are emptied by
+     * restoreLayout and onItemRemoved.
+     */
+    private val undoSteps = ArrayList<TextStep>()
+    private val redoSteps = ArrayList<TextStep>()
+
+    /**
      * Must be called before any other method that touches the views, thumbCreator or
      * fragmentActivity.
      */
@@ -133,6 +151,8 @@
         textEditListener?.onItemRemoved(item)
         // The logged position is one-based: selection index 2 is logged as "3".
         eventReporter?.logEvent(1013, (playerTextEditView.getCurSelectPos() + 1).toString())
+        // Steps address items by position, and a removal can shift positions.
+        clearTextHistory()
     }
 
     override fun onItemEditStart(item: TextItem?, pos: Int) {
@@ -212,18 +232,17 @@
     }
 
     override fun onEditingChanged(isEditing: Boolean) {
-        // When editing ends, the text typed in the extra view is written to the selected item. It
-        // is mirrored into the adapter's selected row only if that index is in range, then run
-        // through onItemTextChanged, all before the listener hears of the change.
+        // When editing ends, the text typed in the extra view is written to the selected item,
+        // published to the adapter and onItemTextChanged, and recorded as one undo step, all
+        // before the listener hears that editing has ended.
         if (!isEditing) {
-            (playerTextEditView.getCurSelectItemData())?.setEditedText(extraController.playerTextEditExtraView.getEditTextContent())
-            val editedText = playerTextEditView.getCurSelectItemData()?.currentText
-            val adapter: PlayerTextEditRecyleViewAdapter = playerTextEditView.textEditRecyleViewAdapter
-            if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.itemCount && editedText != null) {
-                adapter.items[adapter.selectedIndex].setEditedText(editedText)
-                adapter.notifyItemChanged(adapter.selectedIndex)
-            }
-            onItemTextChanged(playerTextEditView.getCurSelectItemData(), playerTextEditView.getCurSelectItemData()?.currentText)
+            val item = playerTextEditView.getCurSelectItemData()
+            val textBefore = item?.currentText
+            item?.setEditedText(extraController.playerTextEditExtraView.getEditTextContent())
+            publishSelectedText()
+            if (item != null) {
+                recordTextStep(playerTextEditView.getCurSelectPos(), textBefore.orEmpty(), item.currentText.orEmpty())
+            }
         }
 
         textEditListener?.onEditingChanged(isEditing)
@@ -317,6 +336,7 @@
         TextEditAnimator.showView(titleView, true, false)
         dismissKeyboardPopup()
         thumbnailsLoaded = false
+        clearTextHistory()
     }
 
     fun hasEnabledItem(): Boolean {
@@ -325,6 +345,47 @@
         }
         // True if any item reports a changed text. A null or empty list gives false.
         return textItems!!.firstOrNull { it.isTextChanged() } != null
+    }
+
+    /**
+     * True if a finished edit can be undone. undoTextEdit still refuses while the keyboard is open.
+     */
+    fun canUndoTextEdit(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * True if an undone edit can be redone. redoTextEdit still refuses while the keyboard is open.
+     */
+    fun canRedoTextEdit(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Selects the item of the latest finished edit and puts back the text it had before.
+     *
+     * @return false if there is nothing to undo or the keyboard is open
+     */
+    fun undoTextEdit(): Boolean {
+        // Text typed while the keyboard is open would overwrite the restored text on closing.
+        if (extraController.keyboardShown || !canUndoTextEdit()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        applyTextStep(step.position, step.before)
+        return true
+    }
+
+    /**
+     * Selects the item of the latest undone edit and applies that edit again.
+     *
+     * @return false if there is nothing to redo or the keyboard is open
+     */
+    fun redoTextEdit(): Boolean {
+        if (extraController.keyboardShown || !canRedoTextEdit()) {
+            return false
+        }
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        applyTextStep(step.position, step.after)
+        return true
     }
 
     fun release() {
@@ -402,9 +463,7 @@
                 offsetX = x
                 offsetY = y
                 selectedPosition = itemHeight
-                playerTextEditView.itemSelected(0)
-                playerTextEditView.textRecyleView.scrollToPosition(0)
-                onItemSelected(playerTextEditView.getCurSelectItemData(), 0)
+                selectItemAt(0)
                 extraController.setBottomPanelVisible(true)
                 extraController.setEditPanelVisible(false)
                 extraController.setExtraViewVisible(true)
@@ -434,6 +493,61 @@
         return true
     }
 
+    private fun selectItemAt(position: Int) {
+        playerTextEditView.itemSelected(position)
+        playerTextEditView.textRecyleView.scrollToPosition(position)
+        onItemSelected(playerTextEditView.getCurSelectItemData(), position)
+    }
+
+    /**
+     * Mirrors the selected item's text into the adapter's selected row, only if that index is in
+     * range, and then runs it through onItemTextChanged.
+     */
+    private fun publishSelectedText() {
+        val item = playerTextEditView.getCurSelectItemData()
+        val editedText = item?.currentText
+        val adapter: PlayerTextEditRecyleViewAdapter = playerTextEditView.textEditRecyleViewAdapter
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.itemCount && editedText != null) {
+            adapter.items[adapter.selectedIndex].setEditedText(editedText)
+            adapter.notifyItemChanged(adapter.selectedIndex)
+        }
+        onItemTextChanged(item, item?.currentText)
+    }
+
+    private fun recordTextStep(position: Int, before: String, after: String) {
+        // A keyboard report that arrives after the editing pass has ended is not recorded.
+        if (!thumbnailsLoaded || before == after) {
+            return
+        }
+        undoSteps.add(TextStep(position, before, after))
+        redoSteps.clear()
+        notifyTextHistory()
+    }
+
+    private fun applyTextStep(position: Int, text: String) {
+        if (playerTextEditView.getCurSelectPos() != position) {
+            selectItemAt(position)
+        }
+        // onItemEditStart does not prefill empty text, so the edit box is brought in line here.
+        extraController.playerTextEditExtraView.editTextView.setText(text)
+        playerTextEditView.getCurSelectItemData()?.setEditedText(text)
+        publishSelectedText()
+        notifyTextHistory()
+    }
+
+    private fun clearTextHistory() {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyTextHistory()
+    }
+
+    private fun notifyTextHistory() {
+        textHistoryCallback?.invoke(canUndoTextEdit(), canRedoTextEdit())
+    }
+
     private fun commitSelectedItem(resetLayout: Boolean) {
         // The text box is always hidden first. Layout work continues only if an item is selected,
         // resetLayout is true, a listener exists and it returns layout info for that item.
